When the ad SDK is started from AdConfig.init, the host app never finds out how it went. Success and failure are both swallowed, including the error code and message the SDK supplies, so a splash screen cannot wait for the SDK and a failed start looks just like a slow one.

Let the host optionally be told when starting succeeds or fails, with the code and message on failure. Also let any code ask at any time whether starting has not begun, is under way, has succeeded or has failed. Existing calls to init must keep working as they are.

At the end of init, TTAdSdk.start receives a TTAdSdk.Callback whose success and fail bodies are both empty. The SDK does report the outcome, and on failure it supplies an Int code and a nullable String message, but all of it stops there. init itself returns nothing, so the host has no way to learn the result through AdConfig. The comment above the call even says that success or failure goes unreported.

This matters because start delivers its result through a callback, so init returning says nothing about whether ads can be loaded. The splash code and the various loaders go through AdConfig.brige(), which only shows that init has stored the host's object, not that the SDK is up. A host that wants to hold its splash until the SDK is ready, or give up early after a failure, has only a blind timeout to work with.

Two kinds of consumer need the answer. The code that calls init wants to be told once, at the moment the result arrives. Code that runs later, such as a screen opened afterwards, wants to ask what happened. A listener alone forces every latecomer to depend on whoever called init, and a state alone forces the caller to poll. I provide both: a StartListener passed to init, and a startState property that anyone can read and only AdConfig can write.

Another route is to put the notification on AdBrige, since the host already implements it. That would push a new member onto every implementation, or need a default body there, for something that belongs to one call of init. A trailing nullable parameter with a null default keeps it local. A plain default is enough for Kotlin source, but a Java caller would lose the two-argument method, so I mark init with @JvmOverloads. A Boolean for the state is also tempting, but it would merge "still starting" with "failed", which is exactly the confusion I want to remove, so I use four values: IDLE, STARTING, STARTED and FAILED.

Order matters in two places. STARTING has to be set before TTAdSdk.start is called, because if the SDK ever answers synchronously, setting it afterwards would overwrite the real result. In each callback the state is written before the listener runs, so a listener that reads startState sees the outcome it is being told about. I do not know which thread the SDK uses for these callbacks, and that still has to be checked. I therefore mark the property @Volatile and document that the listener runs on the SDK's thread, rather than promising the main thread.

Take a start that fails with code 101 and message "no network". Today fail(101, "no network") runs an empty body and nothing changes anywhere. With the new lines startState goes from STARTING to FAILED, and a supplied listener gets onStartFailed(101, "no network"). For a successful start, today's success() also does nothing, whereas afterwards startState reads STARTED and onStarted() is called. With init(context, info) and no listener, the safe calls do nothing and only the state moves.

A null message is passed on as null, since replacing it with some text would hide what the SDK said. Calling init again puts the state back to STARTING until the new answer arrives, which is honest because start really is being called again. If an exception escapes before that point, the state keeps its previous value, IDLE on a first call. The code and message go only to the listener, because a later reader mostly needs to know whether to go on. The comment above start and the description at the top also have to change to match.

A test should pin down that startState is IDLE before init, that it is STARTING at the moment TTAdSdk.start is entered, and that each callback leads to the matching state and exactly one listener call with its arguments intact. It should also cover a callback fired from inside start, to guard the ordering, and the two-argument init, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * whether the package com.tencent.mm is installed. It then builds the SDK config with a mediation
  * block and a custom controller, and calls TTAdSdk.init before TTAdSdk.start. The controller
  * answers the SDK's device-data queries from the captured privacy config. brige() throws if called
- * before init, because its backing field is lateinit.
+ * before init, because its backing field is lateinit. startState tells how far TTAdSdk.start has
+ * come, and a StartListener passed to init is told of its result.
  */
 package com.brivaza.adbase
 
@@ -34,12 +35,40 @@
     val adUnionType = "gromore"
 
     /**
+     * How far TTAdSdk.start has come. IDLE means that it has not been called yet.
+     */
+    enum class StartState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * Told of the result of TTAdSdk.start, on whichever thread the SDK reports it.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        /**
+         * code and message are passed on from the SDK unchanged.
+         */
+        fun onStartFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Can be read at any time, also before init. A repeated init sets it back to STARTING.
+     */
+    @Volatile
+    var startState = StartState.IDLE
+        private set
+
+    /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var info: AdBrige
     fun brige() = info
 
-    fun init(context: Context, info: AdBrige) {
+    /**
+     * startListener is optional; startState is kept up to date with or without it.
+     */
+    @JvmOverloads
+    fun init(context: Context, info: AdBrige, startListener: StartListener? = null) {
         // Read once here; the controller callbacks below use this snapshot instead of asking info
         // again.
         val privacyConfig = info.getPrivacyConfig()
@@ -122,15 +151,18 @@
                 }
             }).useMediation(true).build()
         )
-        // start runs only after init has been called; both callbacks are empty, so success or
-        // failure goes unreported.
+        // start runs only after init has been called. STARTING is set first, so that it can never
+        // overwrite a result; the callbacks set the state before they tell the listener.
+        startState = StartState.STARTING
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-
+                startState = StartState.STARTED
+                startListener?.onStarted()
             }
 
             override fun fail(p0: Int, p1: String?) {
-
+                startState = StartState.FAILED
+                startListener?.onStartFailed(p0, p1)
             }
         })
 
